`queryCalories` repeats all of `query`. Both run the same containment test and read rows into maps the same way. The only difference is that `query` narrows sports rows to one equipType.

Any change to the sports or sleep column list, or to the window test, has to be made in both methods, and they can drift apart. `queryCalories` should share `query`'s logic while giving callers exactly the same rows as today.

Today `query` and `queryCalories` each open the database and pick a branch by comparing tableName with `SPORTS_TABLE_NAME`. Each then runs a "startTime >= ? and endTime <= ?" select and copies every cursor row into a HashMap with the same keys. The sports branch of `query` adds "and equipType = ?" and a third bind argument. The sports branch of `queryCalories` leaves that out, so rows of all device types in the window come back together. Apart from that, the two sleep branches are identical, and the sports loops put the same eight keys from the same column indexes.

The cursor indexes must follow the select list, so every column change has to be made twice today. That duplication is the weakness I want to remove.

I plan to move the body of `query` into one private method that takes the device type as a nullable Integer. When it is non-null, the sports SQL gets " and equipType = ?" and the bind array gets the third value. When it is null, only the two time bounds are bound. `query` keeps its public signature and passes its int through. `queryCalories` keeps its signature, passes null, and keeps its comment about the missing device filter.

I considered making `queryCalories` call `query` directly, but `query` always filters on equipType, so that cannot work. A separate flag parameter would carry the same information as the null. I also chose not to pull the row-to-map copying out into helpers for every query method. That would touch `queryAll`, `queryEqual` and `queryOnedaySleep` too, which goes beyond merging these two near-copies.

Callers pass literal ints such as 5 or an `equipType` variable to `query`, and those box to a non-null Integer, so the filtered path is always taken for them. `String.valueOf` on the boxed value still yields the same text, for example "5".

The old `queryCalories` SQL ended with a trailing space after the last "?". Dropping it changes nothing in SQLite.

The sleep branch ignores the device type in both methods already. It is unchanged, so `query("sleep", 5, a, b)` and `queryCalories("sleep", a, b)` still return the same rows.

Here are two examples. Suppose the sports table holds a type 1 row from 120 to 180 and a type 5 row from 150 to 190.

`queryCalories("sports", 100, 200)` returns both rows today. With the shared method it still returns both, because no equipType clause is appended and only "100" and "200" are bound.

`query("sports", 5, 100, 200)` returns only the type 5 row today. It still does, because the built SQL reads "... where startTime >= ? and endTime <= ? and equipType = ?" with arguments "100", "200", "5".

A test should cover both branches with mixed device types and a row that crosses the window edge, such as 150 to 250. That row must stay excluded. The test should also check that every map keeps its eight sports keys or four sleep keys.

The comment saying the sports branch filters on equipType needs a small mend: it now filters only when a type is given.

@@ -94,15 +94,29 @@
 
 	// tableName 表名 equipType 设备类型 startTime 开始时间 endTime 结束时间
     public List<Map<String,Object>> query(String tableName,int equipType,long startTime,long endTime) {
+    	return querySpan(tableName, equipType, startTime, endTime);
+    }
+
+    /**
+     * Shared by query and queryCalories; a null equipType means sports rows of every device type.
+     */
+    private List<Map<String,Object>> querySpan(String tableName,Integer equipType,long startTime,long endTime) {
     	// Returns rows lying wholly inside the window: a row qualifies only if it starts at or
     	// after startTime and ends at or before endTime, e.g. window 100 to 200 keeps 120 to 180
-    	// but not 150 to 250. The sports branch also filters on equipType; the sleep branch
-    	// ignores it.
+    	// but not 150 to 250. The sports branch also filters on equipType when one is given; the
+    	// sleep branch ignores it.
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     	if (tableName.equals(SPORTS_TABLE_NAME)) {
-			String sql = "select _id,startTime,endTime,count,equipType,calory,strength,speed from "+tableName+" where startTime >= ? and endTime <= ? and equipType = ?";
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startTime) , String.valueOf(endTime),  String.valueOf(equipType)});
+			String sql = "select _id,startTime,endTime,count,equipType,calory,strength,speed from "+tableName+" where startTime >= ? and endTime <= ?";
+			String[] args;
+			if (equipType != null) {
+				sql += " and equipType = ?";
+				args = new String[]{String.valueOf(startTime) , String.valueOf(endTime),  String.valueOf(equipType)};
+			} else {
+				args = new String[]{String.valueOf(startTime) , String.valueOf(endTime)};
+			}
+			Cursor c = db.rawQuery(sql, args);
 
 			while (c.moveToNext()) {
 				Map<String,Object> map = new HashMap<String,Object>();
@@ -161,44 +175,10 @@
 
 	// 表查询，返回相关信息
 	public List<Map<String,Object>> queryCalories(String tableName,long startTime,long endTime) {
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-    	if (tableName.equals(SPORTS_TABLE_NAME)) {
-			// Same containment test as query but with no equipType filter, so rows of every device
-			// type in the window come back together.
-			String sql = "select _id,startTime,endTime,count,equipType,calory,strength,speed from "+tableName+" where startTime >= ? and endTime <= ? ";
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startTime) , String.valueOf(endTime)
-			});
-			while (c.moveToNext()) {
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("_id", c.getInt(0));
-				map.put("startTime", c.getLong(1));
-				map.put("endTime", c.getLong(2));
-				map.put("count", c.getInt(3));
-				map.put("equipType", c.getInt(4));
-				map.put("calory", c.getDouble(5));
-				map.put("strength", c.getInt(6));
-				map.put("speed", c.getInt(7));
-				list.add(map);
-			}
-			c.close();
-		} else {
-			String sql = "select _id,startTime,endTime,sleepType from "+tableName+" where startTime >= ? and endTime <= ?";
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startTime) , String.valueOf(endTime)});
-
-			while (c.moveToNext()) {
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("_id", c.getInt(0));
-				map.put("startTime", c.getLong(1));
-				map.put("endTime", c.getLong(2));
-				map.put("sleepType", c.getInt(3));
-				list.add(map);
-			}
-			c.close();
-		}
-    	db.close();
-    	return list;
-    }
+		// Same containment test as query but with no equipType filter, so rows of every device
+		// type in the window come back together.
+		return querySpan(tableName, null, startTime, endTime);
+	}
 
 	// 查询历史数据
 	public List<Map<String,Object>> queryAll(String tableName) {
